The detour offer panel does not cope with a large system font size. Its title is cut to one line, the two choices stay squeezed into half the width each, and the success message below sits in a strip of fixed height that clips it once it wraps. When the content fills the available height, the strip gets no space at all. At large font sizes the driver should be able to read the title, both choices and the message in full, and the message should stay on screen. At normal font sizes the side-by-side arrangement and the timeout behaviour should stay as they are.

The panel uses the same arrangement at every font size. The title has maxLines = 1 with an ellipsis, the two buttons share a Row with weight(1f) each, and the message strip is exactly 38dp high. These choices suit text at its default size. They fail together when the user raises the system font size, because sp text grows while the dp sizes around it do not.

Some numbers show how tight the Row gets. In a panel 360dp wide, the 16dp padding leaves 328dp, and after the 16dp gap each button is 156dp wide. That width is the same at font scale 1.0 and at 1.5, so at 1.5 the labels need about one and a half times the room and get none of it. They wrap into more lines or break inside words. With the buttons stacked, each one gets the full 328dp at scale 1.5, while at 1.0 each keeps its 156dp.

The strip has two separate problems. The first is height(38.dp): if the message wraps into two lines of 24dp each, it needs 48dp and the second line is cut off. A minimum height of 38dp lets the strip grow instead, and 4dp of vertical padding keeps wrapped text off the edges, which makes this example 56dp high. A single line at normal size should still fit in the remaining 30dp, so the strip probably keeps its current height there, although that depends on the line height of regularS.

The second problem is in the outer Column. It measures the scrolling Column first and offers it all the available height, so tall content takes everything and the strip is left with nothing. If the panel may be 300dp high and the content needs 340dp, the scrolling area takes 300dp and the strip ends up 0dp high. This can already happen on a low screen, and stacking the buttons makes the content taller, so I have to solve it as part of this work.

Giving the scrolling Column weight(1f, fill = false) fixes that. A Column measures its unweighted children first, so the strip takes its 38dp and the scrolling area gets at most 262dp of the 300dp, with the rest reachable by scrolling. Because fill is false, the area still wraps its content when everything fits, so a short panel does not stretch. The weight needs a bounded height, but verticalScroll already refuses an unbounded one, so this adds no new demand on the parent.

For the switch itself I read fontScale from LocalDensity and treat 1.3 and above as large. The alternative is to measure the panel with BoxWithConstraints and stack below some width. That would also catch narrow panels, but it is built on subcomposition and fails when a parent asks for intrinsic sizes, and I do not want to put that restriction on callers. The need here comes from the text size, and the font scale expresses it directly. A scale of 1.15 stays side by side, and exactly 1.3 stacks, because the comparison is inclusive.

The title can simply drop its line limit at large scales. It sits inside the scrolling area, so extra lines cost only scrolling and never push anything out of reach. A limit of two or three lines would only move the point where the text is cut. Below 1.3 the limit stays at one line with the ellipsis, so the usual look does not change.

The timeout state needs the most care. Today rememberTimeoutButtonState is called inside the argument list of TimeoutButton, which sits in the Row. If I wrote one TimeoutButton for the Row and another for the Column, each branch would remember its own state, and a font scale change during the offer would start with a fresh one. Usually such a change recreates the activity, but a navigation screen may handle configuration changes itself. So I remember the state once, before choosing the arrangement, and both arrangements use that object. Whether the countdown lives entirely in that object still has to be checked in TimeoutButton.

Two copies of each button call would also drift apart over time. I therefore keep each button in a local composable lambda that takes a Modifier, and the arrangement supplies weight(1f) or fillMaxWidth(). A separate private composable for the pair would also work, but the lambdas capture both actions and the state without passing them along. The 96dp minimum height stays with the continue button in both arrangements, since it belongs to the button and not to the Row.

In the stacked form the detour button comes first and the continue button below it, with the same 16dp gap. This is the order in which they are composed today, so a screen reader meets them in the same sequence. On a very low panel the continue button may start below the visible part and need a scroll. I accept that, because the timeout still runs the same continueAction when the driver does nothing.

The function signature does not change, and neither does what each action is attached to: newDetourAction belongs to the detour button, and continueAction serves both the tap and the timeout. What a caller can notice is the stacked arrangement and the wrapping title from scale 1.3, a strip that may grow, and a strip that stays visible when the content is too tall. The comments about the single-line title, the equal split and the fixed 38dp height need to follow the new behaviour.

A Compose UI test can supply its own LocalDensity. At fontScale 1.0 it should find both buttons with the same top edge and equal widths, and at 1.3 it should find the continue button below the detour button, with both at full content width. A third case should limit the panel to a low height and check that the message is still displayed. It is also worth changing the scale while the offer is open and checking that continueAction runs once when the time is up.

@@ -2,7 +2,8 @@
  * Shows a choice panel with a new detour on one side and continuing the current route on the
  * other. The continue side is a TimeoutButton whose remembered state calls the same continueAction
  * on timeout, so the route continues either when tapped or when the timer runs out. A black strip
- * with a success message sits below the choice.
+ * with a success message sits below the choice. At large font scales the two sides are stacked at
+ * full width instead, and the title may wrap.
  */
 package cz.obrirel.mapy.navigation.report.ui
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,50 +35,54 @@
 
 @Composable
 fun NavigationReportDetourOffer(modifier: Modifier = Modifier, newDetourAction: () -> Unit, continueAction: () -> Unit) {
+    // From this font scale up, half of the panel width is too narrow for the button labels.
+    val largeText = LocalDensity.current.fontScale >= 1.3f
+
     // The outer column does not scroll, so the message strip always follows the scrolling area and
-    // never scrolls with it.
+    // never scrolls with it. The weight leaves the strip its height when the content is too tall,
+    // and fill = false lets the scrolling area wrap its content when everything fits.
     Column(modifier = modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
             // The title resource goes through rememberHtmlAnnotatedString before display and is
-            // cut to a single line with an ellipsis.
+            // cut to a single line with an ellipsis. Large text wraps freely, because the area
+            // around it scrolls.
             val title = rememberHtmlAnnotatedString(stringResource(R.string.navigation_report_detour_offer_title))
             Text(
                 text = title,
                 style = MapyTheme.typography.regularXL.copy(color = MapyTheme.navigationColors.primaryText),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (largeText) Int.MAX_VALUE else 1
             )
 
             Spacer(12.dp)
-            // Both children take weight(1f), so they split the width left after the 16dp gap
-            // equally, and Top alignment lines up their top edges when their heights differ.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
+            // The state is remembered here, outside both arrangements below, so that switching
+            // between them keeps the same state.
+            val timeoutState = rememberTimeoutButtonState(onTimeout = continueAction)
+
+            val detourButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 ReportButtonBig(
-                    Modifier.weight(1f),
+                    buttonModifier,
                     painterResource(R.drawable.ic_nav_report_detour),
                     stringResource(R.string.navigation_report_detour_needed),
                     newDetourAction
                 )
+            }
 
-                // continueAction is both the click handler and the onTimeout of the remembered
-                // state, so a tap and an expired timer lead to the same action. The 96dp minimum
-                // height keeps this button from shrinking to its text, and the three navigation
-                // colours are handed over by position.
+            // continueAction is both the click handler and the onTimeout of the remembered
+            // state, so a tap and an expired timer lead to the same action. The 96dp minimum
+            // height keeps this button from shrinking to its text, and the three navigation
+            // colours are handed over by position.
+            val continueButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 TimeoutButton(
-                    Modifier
-                        .weight(1f)
-                        .heightIn(min = 96.dp),
+                    buttonModifier.heightIn(min = 96.dp),
                     continueAction,
-                    rememberTimeoutButtonState(onTimeout = continueAction),
+                    timeoutState,
                     MapyTheme.navigationColors.onBlue,
                     MapyTheme.navigationColors.lightBlue,
                     MapyTheme.navigationColors.darkBlue,
@@ -90,15 +95,37 @@
                     }
                 )
             }
+
+            if (largeText) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    detourButton(Modifier.fillMaxWidth())
+                    continueButton(Modifier.fillMaxWidth())
+                }
+            } else {
+                // Both children take weight(1f), so they split the width left after the 16dp gap
+                // equally, and Top alignment lines up their top edges when their heights differ.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    detourButton(Modifier.weight(1f))
+                    continueButton(Modifier.weight(1f))
+                }
+            }
         }
 
-        // A fixed 38dp height with CenterStart alignment centres the one-line message vertically
-        // against the left edge.
+        // CenterStart alignment centres a short message vertically in the 38dp minimum height,
+        // against the left edge. A message that wraps makes the strip grow.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(38.dp)
-                .background(Color.Black),
+                .heightIn(min = 38.dp)
+                .background(Color.Black)
+                .padding(vertical = 4.dp),
             contentAlignment = Alignment.CenterStart
         ) {
             Text(
